A falling block only turns into ground when its vertical velocity reads exactly zero. Box2D rarely leaves a resting body at exactly zero, so a block can sit on the floor without converting until the engine puts it to sleep, or longer if something keeps nudging it. A block that drops into a pit never lands, so it is never finished and keeps being updated. Landing should be detected reliably once the block has come to rest. A block that never comes to rest within a sensible time should be taken out of play. The conversion must happen once only.

Today update bails out while the block is not yet activated or is stunned, and otherwise compares this.body.getLinearVelocity().y against zero with ==. Only when that comparison holds does it play the landing sound, switch the body to static, rewrite the collision filter, set the user data to "ground", set phase to 0 and mark the block finished. Nothing else ends a fall.

The exact comparison is the weak point. Once activated, the body is dynamic and receives a downward impulse of (0, -20). When it reaches the floor, the contact solver removes most of its downward speed, but gravity is added again every step. The velocity the block reports while resting is usually a tiny residue such as -0.0003, not zero. In that state the old test fails frame after frame. The block looks landed but is still a dynamic enemy body with its enemy filter. The conversion only happens if Box2D eventually puts the body to sleep and clears its velocity, and anything that keeps touching it can postpone that indefinitely.

The second gap is the block that never reaches anything, for example one placed over a pit. Its velocity keeps growing, the test never passes, finished is never set, and update runs for the rest of the level with a body falling through empty space.

A third, smaller problem comes from the early return structure. After the conversion the body is static, so its velocity really is zero. If finished blocks keep receiving update calls, and I expect they probably do because the landed block stays in the level as ground, the old code would pass the test again on the next frame. It would replay fallingBlockSound and rebuild the filter every frame. Nothing in update prevents a second run.

My plan is to replace the exact test with a tolerance plus a settle time. A new constant, LANDING_SPEED_EPSILON, defines "at rest" as an absolute vertical speed no greater than 0.05. A second constant, LANDING_SETTLE_TIME, requires that condition to hold for 0.1 seconds in a row. A private settleTime accumulates dt while the speed stays inside the tolerance and resets to zero as soon as it leaves it. Conversion happens once settleTime reaches the settle time. Using only a tolerance without a time window would be simpler, but a single slow frame could then trigger it too early. With the window, a momentary slow frame is not enough, while a genuinely resting block converts a few frames after touching down.

I considered relying on the body's awake state, converting when Box2D reports the body asleep. That ties the game to the engine's sleep timing, fails if sleeping is disabled on the body, and still leaves the pit case open. Measuring the velocity is what the class already does, so I keep that approach and make it tolerant.

For the pit case I add MAX_FALL_TIME, set to 5 seconds, and a private fallTime that accumulates dt on every update after activation. The rule is "the fall did not settle in time" rather than "the block went below some height". The class has no level bounds to compare against, and a time limit needs nothing from outside. When the limit passes without settling, a new private fallOut stops the body, calls setActive(false) as onHit already does, hides the block and marks it finished. No ground is created, because the block never came to rest anywhere.

Landing is checked before the timeout in the same frame. A block that settles at 5 seconds still becomes ground rather than vanishing. The timeout is only the fallback.

To make the fall end exactly once, I add a private resolved flag. Both land and fallOut set it, and update returns early when it is set, right after the existing stunned check. This also fixes the repeated sound and filter rewrite after landing. onActivate resets settleTime, fallTime and resolved before switching the body to dynamic and applying the impulse, so each activation starts its fall with a clean state.

The conversion itself moves unchanged into a private land method. It switches to StaticBody, reads the filter from the first fixture, writes groundMaskBits and groundCategoryBits, sets phase to 0, sets the user data to "ground", applies the filter to every fixture, calls resetGravity and resetPhysics, and sets finished. The comment about the filter coming from the first fixture moves with it. The constructor's remark that phase is set to 0 when the block lands in update stays true, since update is still what calls land. The class header comment said the block converts "once it reads exactly zero", so I rewrite it to describe the tolerance, the settle time and the timeout.

Two examples. At 60 frames per second, dt is about 0.0167. A block resting on the floor and reporting vy = -0.0003 never converts under the old lines. Under the new lines each such frame adds about 0.0167 to settleTime, and the block becomes ground after six or seven frames, depending on float rounding around 0.1. A block over a pit reports vy values like -5, then -9, and so on. Under the old lines it is never finished. Under the new lines settleTime stays at zero, fallTime passes 5 after roughly 300 frames, and fallOut deactivates, hides and finishes it.

On edge cases: a hit during the fall still sets stunned, and update still returns before any of the new logic, so a stunned block neither lands nor times out. The onHit comment saying a block hit mid-fall never runs the landing conversion remains accurate. A very large dt from a lag spike can satisfy the settle time in a single slow frame. That is acceptable, since the block really was slow during that frame. A block activated while already resting on something converts after the settle time instead of instantly, which is a negligible delay. SlimeEnemy extends this class, and everything it inherits keeps its signature. update, onActivate, onHit and createBody are all final and unchanged in shape, and the new members are either private or public static constants.

A test should pin down four things. First, a resting velocity like -0.0003 held for at least LANDING_SETTLE_TIME produces exactly one conversion: user data "ground", phase 0, finished true, and the sound played once even if update keeps being called afterwards. Second, a velocity that dips inside the tolerance for one frame and then leaves it does not convert. Third, a continuous fall past MAX_FALL_TIME leaves the block invisible, finished and inactive, with user data not set to "ground". Fourth, a stunned block triggers neither path.

@@ -1,8 +1,11 @@
 /*
  * A falling block that hangs on a static box body until it is activated, then turns dynamic and is
- * pushed downward. update watches the vertical velocity, and once it reads exactly zero the block
- * becomes static ground: its collision filter is replaced, its user data becomes "ground" and it
- * is marked finished. A hit stuns it instead, which stops update from converting it. The hit also
+ * pushed downward. update watches the vertical velocity, and once it has stayed within a small
+ * tolerance of zero for a short settle time the block becomes static ground: its collision filter
+ * is replaced, its user data becomes "ground" and it is marked finished. A block that does not
+ * settle within a time limit, for example one dropped into a pit, is instead taken out of the
+ * simulation, hidden and marked finished. A fall ends only once, whichever way it ends. A hit
+ * stuns it instead, which stops update from converting it. The hit also
  * takes the body out of the simulation and plays a short frame sequence whose completion listener
  * hides the block.
  */
@@ -33,6 +36,23 @@
      */
     public final short groundCategoryBits;
     public final short groundMaskBits;
+
+    /**
+     * Largest absolute vertical speed at which the falling block counts as at rest. Box2D seldom
+     * leaves a resting body at exactly zero, so landing uses this tolerance.
+     */
+    public static final float LANDING_SPEED_EPSILON = 0.05f;
+    /** Seconds in a row the block has to stay at rest before it turns into ground. */
+    public static final float LANDING_SETTLE_TIME = 0.1f;
+    /** Seconds a block may fall without settling before it is taken out of play. */
+    public static final float MAX_FALL_TIME = 5f;
+
+    /** Time spent at rest, without interruption, in the current fall. */
+    private float settleTime;
+    /** Time since the block was activated. */
+    private float fallTime;
+    /** Set once the fall has ended, by landing or by falling out, so neither runs twice. */
+    private boolean resolved;
 
     public DropBlock(float i, float j, GameContext ctx,
                      BodyType bodyType,
@@ -91,7 +111,10 @@
     @Override
     public final void onActivate() {
         // Switching to dynamic lets gravity act, and the impulse of (0, -20) at the centre of mass
-        // adds an immediate downward speed.
+        // adds an immediate downward speed. The fall starts with fresh settle and fall timers.
+        this.settleTime = 0;
+        this.fallTime = 0;
+        this.resolved = false;
         this.body.setType(BodyType.DynamicBody);
         this.body.applyLinearImpulse(new Vector2(0, -20), new Vector2(this.body.getWorldCenter()), true);
     }
@@ -102,25 +125,57 @@
         // Nothing changes before activation, when the body is still static.
         if (!this.activated) return;
         if (this.stunned) return;
-        // Exactly zero vertical velocity is taken as having landed.
-        if (this.body.getLinearVelocity().y == 0) {
-            if (GameState.instance.fallingBlockSound != null) {
-                GameState.instance.fallingBlockSound.play();
-            }
-            // Landed: turn into static ground
-            this.body.setType(BodyType.StaticBody);
-            Array<Fixture> fixtures = this.body.getFixtureList();
-            // The filter is read from the first fixture only and then applied to all fixtures.
-            Filter filter = fixtures.get(0).getFilterData();
-            filter.maskBits = this.groundMaskBits;
-            filter.categoryBits = this.groundCategoryBits;
-            this.phase = 0;
-            this.body.setUserData("ground");
-            for (int i = 0; i < this.body.getFixtureList().size; ++i)
-                this.body.getFixtureList().get(i).setFilterData(filter);
-            this.resetGravity();
-            this.resetPhysics();
-            this.finished = true;
+        // The fall ends only once; after landing the body is static ground and needs no watching.
+        if (this.resolved) return;
+        this.fallTime += dt;
+        // A vertical speed within LANDING_SPEED_EPSILON, held for LANDING_SETTLE_TIME in a row, is
+        // taken as having landed. A momentary slow frame does not count.
+        float vy = this.body.getLinearVelocity().y;
+        if (Math.abs(vy) <= LANDING_SPEED_EPSILON) {
+            this.settleTime += dt;
+        } else {
+            this.settleTime = 0;
+        }
+        if (this.settleTime >= LANDING_SETTLE_TIME) {
+            land();
+        } else if (this.fallTime >= MAX_FALL_TIME) {
+            fallOut();
         }
     }
+
+    /**
+     * Landed: turn into static ground. The filter is read from the first fixture only and then
+     * applied to all fixtures.
+     */
+    private void land() {
+        this.resolved = true;
+        if (GameState.instance.fallingBlockSound != null) {
+            GameState.instance.fallingBlockSound.play();
+        }
+        this.body.setType(BodyType.StaticBody);
+        Array<Fixture> fixtures = this.body.getFixtureList();
+        Filter filter = fixtures.get(0).getFilterData();
+        filter.maskBits = this.groundMaskBits;
+        filter.categoryBits = this.groundCategoryBits;
+        this.phase = 0;
+        this.body.setUserData("ground");
+        for (int i = 0; i < this.body.getFixtureList().size; ++i)
+            this.body.getFixtureList().get(i).setFilterData(filter);
+        this.resetGravity();
+        this.resetPhysics();
+        this.finished = true;
+    }
+
+    /**
+     * Ends a fall that never settled, for example a block dropped into a pit, so it does not keep
+     * falling and updating forever: the body leaves the simulation, the block is hidden and marked
+     * finished, and no ground is created.
+     */
+    private void fallOut() {
+        this.resolved = true;
+        this.body.setLinearVelocity(0, 0);
+        this.body.setActive(false);
+        this.visible = false;
+        this.finished = true;
+    }
 }
